The home feed's event handler spells out, inside its error branch, how each error type maps to a message, nested in the arguments of the toast call. This buries the wording choice in code whose job is to route events. Make the handler read as plain routing, with error presentation kept on its own. Users must still see the same messages for the same errors.

The error branch of handle does two jobs in one expression. It builds a toast, and in the middle of that call's argument list it runs a second when over event.type to pick the string resource. To follow it, a reader has to notice that the inner when is the second argument of Toast.makeText, step over a two-line comment explaining why it must be exhaustive, and then find the duration and the show call on the far side. The branch sits in a when whose purpose is to decide what kind of event arrived, so the mapping from error type to text is a detail at the wrong level.

I want the branch to be a single call and the presentation to live in a small private function in the same file. I make it an extension on UIEvent.ErrorEvent taking a Context, because the type and a context are all it needs: it has no use for the view model, the launcher or the anchor that handle receives. Pulling out only the type-to-resource mapping is the obvious alternative, but that leaves the toast's construction in the router and splits one small concern over two places. Keeping the function private means nothing else can start to depend on it, and handle keeps its signature, so its callers are unaffected.

The behaviour carries over value for value. With an event of type RECENT_SEARCH, the present code shows R.string.recent_search_error for Toast.LENGTH_SHORT; afterwards the branch calls the new function, whose local message is R.string.recent_search_error, and shows it for the same duration. With WATCHLIST or GENERIC, both forms choose R.string.oops_generic_error_message. The activity is still what the toast is created with; it is simply passed in as the context.

The point I take care over is exhaustiveness. The inner when must cover every Type today because its result is an argument. I assign the result to a local instead, which is still a use as an expression, so a new Type still fails to compile until someone gives it a message. I keep no else branch, since that would quietly send a new type to the generic text. The comment about this has to move with the code and be reworded, because the value is no longer an argument. Consumption also needs no change: the branch still finishes normally after showing the toast and leaves the enclosing when just as it does now, so whatever follows runs as before.

No new import is needed, as Context and Toast are already used in this file. A test worth having sends one error event per Type through handle and checks the displayed text, pinning that WATCHLIST and GENERIC share a message while RECENT_SEARCH has its own. It should also check that the view model is told the event is consumed after each one, since that is what a careless restructuring of the branch could break.

@@ -127,6 +127,20 @@
 }
 
 /**
+ * Shows the error as a short toast. Only the recent search error has its own text; the other types
+ * share the generic one.
+ */
+private fun UIEvent.ErrorEvent.showToast(context: Context) {
+    // The when is used as a value, so it must cover every Type; a new Type fails to compile until
+    // it is mapped here.
+    val message = when (type) {
+        UIEvent.ErrorEvent.Type.RECENT_SEARCH -> R.string.recent_search_error
+        UIEvent.ErrorEvent.Type.WATCHLIST, UIEvent.ErrorEvent.Type.GENERIC -> R.string.oops_generic_error_message
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Acts on a one-off event of the home feed's view model, then marks it consumed.
  */
 internal fun Fragment.handle(
@@ -174,16 +188,7 @@
                 navigation.watchlistManager?.showManageCollectionBottomSheet(parentFragmentManager, it)
             }
         }
-        is UIEvent.ErrorEvent -> Toast.makeText(
-            activity,
-            when (event.type) {
-                // The when is an argument value, so it must cover every Type; a new Type fails to
-                // compile until it is mapped here.
-                UIEvent.ErrorEvent.Type.RECENT_SEARCH -> R.string.recent_search_error
-                UIEvent.ErrorEvent.Type.WATCHLIST, UIEvent.ErrorEvent.Type.GENERIC -> R.string.oops_generic_error_message
-            },
-            Toast.LENGTH_SHORT,
-        ).show()
+        is UIEvent.ErrorEvent -> event.showToast(activity)
         // Listed so the when covers every UIEvent; it still reaches the consume call below.
         UIEvent.Uninitialized -> Unit
     }
